The Phone test helper has become hard to read. boot() mixes two separate jobs in one block: putting the phone on the home Wi-Fi and readying ShService for binding. It repeats the same shadow lookups and writes this machine's address twice. tapRow spells out the 480 by 1600 list size twice in measure specs and again in the layout call. drainTasks uses fully qualified class names inline. The helpers should read plainly, with each fact stated once. Every test must behave exactly as it does today, including the order in which boot() sets things up.

Phone is the stand-in for the device around the app under Robolectric. Several tests lean on it. Home, LaunchTest and StartApp call boot(). ScenesTest and SetupTest tap list rows. Home and LaunchTest drain the background tasks. What it does is right. How it says it is cluttered, and the clutter sits in a few places.

boot() is one long block that does two unrelated things. First it fakes the network. It fetches the ConnectivityManager, builds a connected Wi-Fi NetworkInfo, registers it both as the TYPE_WIFI info and as the active one, then builds a WifiInfo with an address, a BSSID and a MAC and hands it to the WifiManager shadow. Then it points ShService.mCloudIp at this machine. Finally it builds and creates ShService and registers its binder for the service's ComponentName. The Javadoc already describes it as two halves: "Wi-Fi connected … ; the app's service ready to bind". The code should show that split as well.

Inside the Wi-Fi half, shadowOf(cm) is called twice and shadowOf(info) three times. Each call just fetches the same shadow again. Keeping the ShadowConnectivityManager and the ShadowWifiInfo in locals makes clear that we configure one object each. That means importing ShadowConnectivityManager from org.robolectric.shadows, next to the ShadowNetworkInfo and ShadowWifiInfo already imported there. The literal "127.0.0.1" is also written twice, once for the WifiInfo address and once for the cloud relay. The class comment and the comment above the cloud relay line explain that both mean "this machine". A single constant for that address states the fact once, so the two can never drift apart.

I will split boot() into two private helpers, one that joins the Wi-Fi and one that readies the service. boot() stays public in the same way, with the same signature and the same throws clause, and calls them in order. The order matters. In the current lines mCloudIp is assigned after the Wi-Fi is set up and before ShService is created. ShService probably reads mCloudIp when it is created or soon after. So the assignment stays in boot(), between the two calls, with its comment kept right above it. That also keeps the comment true, because the relay is still looked for on the same machine. The Wi-Fi helper has to throw Exception, because InetAddress.getByName declares UnknownHostException. The service helper throws nothing checked.

I considered switching to getSystemService(Class) to drop the casts. That overload only exists from API 23, and which SDK Robolectric runs these tests at is set elsewhere and probably is not pinned for that reason. Keeping the string-keyed lookups with casts is the safer simplification, and it is exactly what is called today.

With the address 127.0.0.1, the current lines resolve it with InetAddress.getByName into the loopback address on the WifiInfo and set mCloudIp to "127.0.0.1". Under the new lines the constant holds "127.0.0.1". getByName gets that same string and mCloudIp is assigned that same string. The values, the BSSID "02:00:00:aa:bb:cc" and the MAC "02:00:00:11:22:33" all stay as they are.

tapRow has the other real repetition. It builds two MeasureSpecs with View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY), one for 480 and one for 1600. Then it repeats both numbers in list.layout(0, 0, 480, 1600). If someone changes the height in the spec and forgets the layout call, the list is measured at one size and laid out at another. Its rows would then silently not match what the adapter produced. I will name the size once, as a width and a height constant at the top of the class beside SCREENS. A small helper will measure exactly and lay out at that size, and a one-line helper will build an exact MeasureSpec.

For position 1 in ScenesTest, the list today gets measured with exact specs of 480 and 1600 and laid out to (0, 0, 480, 1600). The row view for position 1 is fetched from the adapter, clicked with the adapter's item id, and the looper is idled. After the change the same specs and the same rectangle come from the constants, and the rest of tapRow is untouched.

I thought about letting shot() share that size too, but that would be wrong. shot() draws the decor view at whatever size the activity's window gave it, taken from root.getWidth() and getHeight(). Forcing 480 by 1600 there would change every screenshot. So the constants only describe the list's tap layout, and their comment says so.

drainTasks writes java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and android.os.AsyncTask in full at every use, although the file imports everything else normally. Importing the three classes shortens the body to what it means: queue a countdown behind the serial executor and wait up to ten seconds. The result of await stays ignored, as it is today. Home and LaunchTest call drainTasks only to settle the queue, not to assert on it. Checking that result would be a different change. The android.os import goes beside Looper, and the two java.util.concurrent imports go between java.net.InetAddress and java.util.function.BooleanSupplier to keep the alphabetical order.

Nothing a caller sees changes. boot, start, next, drainTasks, idle, waitFor, tapRow and shot keep their names, signatures, thrown exceptions and results. SCREENS stays as it is. The new members are all private. So each call in the tests compiles as before and gets the same result.

The existing tests are what should confirm this. LaunchTest and StartApp must still reach a booted phone on Wi-Fi with the service bound. FavoritesTest and SetupTest must still walk from a tapped row to the next screen through next(). The screenshots from LoginTest, ScenesTest and SetupTest should come out the same as before, because neither shot() nor the decor view's size is touched.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -38,6 +42,13 @@
 final class Phone {
     static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
 
+    /** This machine, where the home Wi-Fi puts the phone and the cloud relay is looked for. */
+    private static final String THIS_MACHINE = "127.0.0.1";
+
+    /** The size a list is laid out at before one of its rows is tapped. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     private Phone() {
     }
 
@@ -45,18 +56,31 @@
      * service ready to bind, as the system would create it. */
     static void boot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        joinWifi(app);
+        // the cloud relay is looked for on this machine too
+        ShService.mCloudIp = THIS_MACHINE;
+        readyService(app);
+    }
+
+    /** The home Wi-Fi, connected and active, with this machine's address and an access point's
+     * BSSID. */
+    private static void joinWifi(Application app) throws Exception {
+        ShadowConnectivityManager cm = shadowOf(
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(info).setBSSID("02:00:00:aa:bb:cc");
-        shadowOf(info).setMacAddress("02:00:00:11:22:33");
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setInetAddress(InetAddress.getByName(THIS_MACHINE));
+        shadow.setBSSID("02:00:00:aa:bb:cc");
+        shadow.setMacAddress("02:00:00:11:22:33");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // the cloud relay is looked for on this machine too
-        ShService.mCloudIp = "127.0.0.1";
+    }
+
+    /** ShService created as the system would, and handed to whoever binds to it. */
+    private static void readyService(Application app) {
         ServiceController<ShService> service = Robolectric.buildService(ShService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ShService.class), service.get().onBind(new Intent()));
@@ -81,9 +105,9 @@
     /** Waits for the app's background tasks queued so far (AsyncTask runs them one at a time),
      * so none is left to hold up the next test's. */
     static void drainTasks() throws InterruptedException {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await(10, TimeUnit.SECONDS);
     }
 
     static void idle() {
@@ -107,12 +131,20 @@
 
     /** Taps the list row at position, as a finger would. */
     static void tapRow(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Measures the view at exactly width by height and lays it out there, as a window would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Saves the activity's window as target/screens/NAME.png. */
